Round-robin group assignment gives up after a single try. When two assignments collide on the same round-robin state, the losing one comes back with no group, exactly as if no group were eligible, although a retry limit of 10 is configured. A collision should lead to further tries, up to 10 in all, each starting clean. A search that finishes without an eligible group should still return null straight away, and so should one whose tries all fail.

maybeFindGroupAssignmentInTransaction runs the group search in one SystemServiceTransaction and hands the chosen Key back through a one-element array. It sets a max retry count of 10 on the bundle's commit options, but then calls executeOnce, and the comment there says outright that the block runs once and that a concurrency failure is logged while the result stays null. So the number 10 expresses an intention that nothing carries out.

The consequence is an ambiguous null. Suppose groups A and B are both eligible and two assignments reach the same state together. The loser's search fails, the array is never filled, and the method returns null. If neither A nor B is eligible, the method also returns null. The selectors built on this class pass or store that value as the group id, so a momentary collision probably looks to them like there being nobody to assign to.

The method needs to know whether the search ran to its end. A null key cannot say that, so I record completion separately, set as the last step of run after findGroupAssignmentAndManageState returns. If that call throws, the marker stays false and the loop goes round again. With A and B eligible and one collision, the first attempt leaves the marker false and the second returns, say, A. With nobody eligible, the first attempt completes with a null key and that null is returned at once, since repeating a finished search would only cost transactions. If all 10 attempts fail, the result is null, as a single failure gives today.

I could look for a retrying counterpart to executeOnce on RetriableTransactionInNewSession, but its rules about what it retries and what it throws would still have to be checked, and callers now get null rather than an exception when the transaction fails. Keeping executeOnce and looping around it preserves that. The commit option then has no purpose here, so the limit moves to a named constant that really governs the loop. It counts total attempts, including the first. I add no pause between attempts, because the state is locked when it is loaded and a competing transaction is probably waited for there.

Each attempt gets a fresh transaction block, session wrapper and pair of arrays, so nothing left by a failed one can leak into the next. The state lookup by key stays ahead of the loop: subclasses reload the state inside the transaction before use, so each attempt works from current data without repeating the lookup. Anything executeOnce does throw still goes straight to the caller and is not retried. The comment in findGroupAssignmentAndManageState, which lumps failure and no assignee together under null, has to be put right as well.

One limit remains. A failure that strikes only at commit, after run has finished, leaves the marker true, so the chosen key is returned just as it is now; whether that can happen depends on how the lock is taken and still has to be checked. Tests should pin down a search that fails once and then succeeds, a completed search with no group that runs exactly once, and a search that always fails, which should run 10 times and give null.

@@ -12,28 +12,39 @@
 
 abstract public class RoundRobinGroupSelectorBase extends RoundRobinSelectorBase {
 
+  // How often a group search is tried before giving up, counting the first attempt.
+  private static final int MAX_ASSIGNMENT_ATTEMPTS = 10;
+
   public RoundRobinGroupSelectorBase(AssignmentResolver resolver) {
     super(resolver);
   }
 
   protected Key maybeFindGroupAssignmentInTransaction(final Object stateKey, final Set<Key> groupsToChooseFrom, final AssignmentType type, final KeyableBean assignableOwner) {
-    // A one-element array lets the anonymous runnable hand its result back to this method.
-    final Key[] assginmentResult = new Key[1];
-    // The state is looked up outside the transaction; subclasses reload it inside the transaction
-    // before use.
+    // The state is looked up once, outside the transactions; subclasses reload it inside each
+    // transaction before use.
     final Object assignmentState = getAssignmentStateForKey(stateKey);
 
-    SystemServiceTransaction assignmentBlock = new SystemServiceTransaction(new GWRunnable() {
-      public void run() throws Exception {
-        assginmentResult[0] = findGroupAssignmentAndManageState(assignmentState, groupsToChooseFrom, type, assignableOwner);
+    for (int attempt = 1; attempt <= MAX_ASSIGNMENT_ATTEMPTS; attempt++) {
+      // One-element arrays let the anonymous runnable hand its outcome back to this method.
+      final Key[] assginmentResult = new Key[1];
+      final boolean[] searchCompleted = new boolean[1];
+
+      SystemServiceTransaction assignmentBlock = new SystemServiceTransaction(new GWRunnable() {
+        public void run() throws Exception {
+          assginmentResult[0] = findGroupAssignmentAndManageState(assignmentState, groupsToChooseFrom, type, assignableOwner);
+          searchCompleted[0] = true;
+        }
+      });
+      // executeOnce logs a concurrency failure and does not retry, so the retrying is done here.
+      new RetriableTransactionInNewSession().executeOnce( assignmentBlock );
+
+      if (searchCompleted[0]) {
+        // May be null: the search finished without an assignee, so there is nothing to retry.
+        return assginmentResult[0];
       }
-    });
-    // The retry count is set, but executeOnce runs the block once and does not retry, so a
-    // concurrency failure is logged and the result stays null.
-    assignmentBlock.getBundle().getCommitOptions().setMaxRetryCount( 10 ); // override standard retry count
-    new RetriableTransactionInNewSession().executeOnce( assignmentBlock );
+    }
 
-    return assginmentResult[0];
+    return null;
   }
 
   protected abstract RoundRobinState loadAndLockRoundRobinState(Object state, Set groupsToChooseFrom, AssignmentType type, KeyableBean assignableOwner);
@@ -45,7 +56,8 @@
     //This is not considered sufficiently concurrent unless it is done within a transaction since it relies on a
     //select to identify the assigned group.
     RoundRobinState state = loadAndLockRoundRobinState(assignmentState, groupsToChooseFrom, type, assignableOwner);
-    // Returns null when the transaction failed or no assignee was found.
+    // Returns null only when no assignee was found. A failure has to leave as an exception, so that
+    // the attempt does not count as completed and is repeated.
     return  DynamicAssignmentUtil.findAssignment(state, groupsToChooseFrom, type, assignableOwner);
   }
 
